ToastUtils show methods crash when called off the main thread

The show methods (`showToast`, `showNewToast`, `showLongToast`) build and show their Toast on whatever thread calls them. Callers report server messages and error texts from network and auth callbacks, and some of those probably arrive on worker threads. There, `Toast.makeText` throws because the thread has no Looper, so a simple notice can take the app down.

Calling any show method from any thread should be safe. On the main thread the toast should still appear at once, exactly as it does today. The shared cached toast must also stop being touched from several threads.

Every public show method in this helper does two things on the calling thread: it creates a Toast, either through `getCachedToast` or `createNewToast`, and then calls `show()` on it. Toast creation on Android needs a Looper on the current thread. On a plain worker thread `Toast.makeText` throws a RuntimeException. On a background thread that happens to have its own Looper, the toast is bound to that thread instead of the UI.

Callers around the program pass things like `baseBean.getMsg()`, `t.getMessage()` and `result.getMsg()`. These are typical of network, update and third-party login callbacks, and whether those run on the main thread depends on the library, so some of them probably don't. A failed request would then crash the app while trying to say that it failed, which is about the worst outcome for a notice.

There is also the static `cachedToast`. It is read and written without any synchronisation, so two threads calling `showToast(CharSequence)` at once could race on its creation or on `setText`. If all work on it is confined to the main thread, that race goes away without adding locks.

The way I want to solve it is a single private helper that runs an action straight away when the current Looper is the main Looper, and otherwise posts it to a Handler bound to `Looper.getMainLooper()`. Each show method then wraps its existing create-and-show body in a Runnable and hands it to that helper.

I prefer this to posting unconditionally. Posting even from the main thread would delay every toast by a message-queue turn, and that changes ordering relative to code that runs right after the call. The direct-run branch keeps main-thread behaviour identical to today: created and shown synchronously, with the cached toast updated in place. The file uses no lambdas anywhere, so I keep to anonymous Runnable classes and mark the parameters final so the Runnables can capture them.

I also considered moving the thread check into `getCachedToast` and the other create methods. That fails because those methods return the Toast to the caller, and a posted creation cannot return anything synchronously. So the public `create…` and `getCachedToast` methods keep their contract: they still create on the calling thread and are meant for callers already on the main thread. I say so in the class comment rather than change their signatures, since other code may rely on them returning a Toast.

Take `ToastUtils.showToast("登录失败: " + 500)` as an example. Called from a worker thread without a Looper before the cached toast exists, it currently throws inside `Toast.makeText` and nothing is shown. With the new lines, the Runnable is posted to the main Handler, and shortly afterwards the cached toast is created or updated with that text and shown. The same call made on the main thread runs the Runnable inline, so the toast appears before the call returns, as before. `showLongToast(R.string.x)` from a background thread likewise now resolves the resource and builds its LENGTH_LONG toast on the main thread.

There are a few edge cases. A posted toast is built slightly later, so a mutable CharSequence that the caller changes right after calling would show its later contents. That is an acceptable trade, and every known caller passes Strings or resource ids anyway. The Handler field is static and final and is built from the main Looper, which always exists in an app process, so it is safe to create during class initialisation from any thread. Resource lookup via `App.getContext()` moves into the Runnable too, so it also happens on the main thread.

A test should pin down two things. Calling a show method on the main thread must create and show the toast synchronously. Calling it from a background thread must not throw, and must leave exactly one queued message on the main Looper that shows the expected text when run. A Robolectric test with a paused main Looper can check both. It should also confirm that two background `showToast(CharSequence)` calls leave the single cached toast holding the second text.

@@ -3,10 +3,15 @@
  * Toast and replace its text, so repeated calls update a single toast object. showNewToast and
  * showLongToast build a fresh Toast on each call. Resource ids are turned into text before either
  * path runs.
+ * The show methods may be called from any thread: the toast is built and shown right away on the
+ * main thread, and posted to the main thread otherwise. The create methods and getCachedToast still
+ * work on the calling thread and must only be used from the main thread.
  */
 package com.fennorio.user.util;
 
 import android.annotation.SuppressLint;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.fennorio.user.App;
@@ -18,29 +23,54 @@
      */
     private static Toast cachedToast;
 
-    public static void showToast(int message) {
-        Toast toast = createToastFromRes(message, Toast.LENGTH_SHORT);
-        toast.show();
+    /**
+     * Runs toast work on the main thread, which also keeps every access to cachedToast on one thread.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    public static void showToast(final int message) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                createToastFromRes(message, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
-    public static void showToast(CharSequence message) {
-        Toast toast = getCachedToast(message, Toast.LENGTH_SHORT);
-        toast.show();
+    public static void showToast(final CharSequence message) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                getCachedToast(message, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
-    public static void showNewToast(int message) {
-        Toast toast = createNewToastFromRes(message, Toast.LENGTH_SHORT);
-        toast.show();
+    public static void showNewToast(final int message) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                createNewToastFromRes(message, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
-    public static void showNewToast(CharSequence message) {
-        Toast toast = createNewToast(message, Toast.LENGTH_SHORT);
-        toast.show();
+    public static void showNewToast(final CharSequence message) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                createNewToast(message, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
-    public static void showLongToast(int message) {
-        Toast toast = createNewToastFromRes(message, Toast.LENGTH_LONG);
-        toast.show();
+    public static void showLongToast(final int message) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                createNewToastFromRes(message, Toast.LENGTH_LONG).show();
+            }
+        });
     }
 
     public static Toast createToastFromRes(int message, int length) {
@@ -67,4 +97,12 @@
     public static Toast createNewToast(CharSequence message, int length) {
         return Toast.makeText(App.getContext(), message, length);
     }
+
+    private static void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            MAIN_HANDLER.post(action);
+        }
+    }
 }
